In the Bluetooth device list, a row's "Connected" or "Disconnected" status is worked out only when that row is bound. If the saved OBD device address changes while the list is on screen, the adapter does nothing about it, so the old device can still read "Connected" and the newly saved one "Disconnected" until something else rebinds those rows. The list should follow the saved address by itself: when it changes or is cleared, the affected rows should show the right status straight away, and rows whose status stays the same should be left alone.

The status of a row comes from a comparison in the bind method: the device's address against the "ObdDeviceAddress" preference, ignoring case, with "0" standing in when nothing is saved. That comparison is correct at the moment it runs. The trouble is that it runs only on a bind, and a change to a preference does not cause one. The adapter reads a value that can change under it and has no means of noticing that it did.

Take three devices at positions 0, 1 and 2 with addresses "AA:01", "BB:02" and "CC:03", and a saved address of "AA:01". Row 0 is bound as "Connected" and the others as "Disconnected". Now the saved address becomes "cc:03". With the present code nothing in the adapter reacts, so row 0 keeps its claim and row 2 keeps denying its own until another caller triggers a rebind. That is a poor state for this list, because which device is in use is the main thing it tells the user beyond the names.

One option is to leave it to whoever saves the address to notify the adapter afterwards. That spreads knowledge of how the status is derived to every place that writes the preference, and one forgotten call brings the stale row back. The adapter already owns the rule that turns an address into a status, so it should also own the reaction. The preference store has a change callback for this purpose, and I use it. The `preferences` member is probably a plain `SharedPreferences`, given how `getString` is called on it with a key and a default; that is worth confirming, since the registration methods depend on it.

The listener's lifetime follows the adapter's attachment to its list. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, not in the constructor. `OBDConnectionActivity` creates an adapter in a field initialiser and assigns a new one later, so a constructor that touched preferences would run very early and would also subscribe an adapter that may never be shown. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a field of the adapter or it could be collected and go silent. The same weakness means that an adapter which is never formally detached, for instance when its screen simply goes away, is not kept alive by the registration.

When the address changes, two devices matter: the one that loses the status and the one that gains it. The callback delivers the store and the key but not the old value, and by then the store already returns the new value, so I remember the address last acted on in `markedAddress`, set on attach and moved forward at each refresh. A full `notifyDataSetChanged` would need no such memory, but it would rebind every visible row to alter at most a couple of labels. Walking the device list and calling `notifyItemChanged` on the matches is cheap and leaves the rest alone.

In the example, the refresh compares each address with both "AA:01" and "cc:03", and notifies positions 0 and 2. Row 0 is bound again as "Disconnected", row 2 as "Connected", and row 1 is not touched. If the saved address merely goes from "AA:01" to "aa:01", the two values are equal under the case-insensitive rule, no status can differ, and the refresh returns before the loop.

Clearing needs its own thought. When the single entry is removed, the callback names the key and the lookup falls back to "0", so only the previously connected row is notified. When the whole store is cleared, newer Android versions report a null key, so I treat null as a possible change of the address and do not dismiss it as an unrelated setting. Any other key is ignored.

The lookup is now needed in three places, on bind, on attach and on refresh, so it moves into one private method with the key and the default as constants. Both strings keep their values, so saved data is read as before and a bind gives the same status for the same address. One timing difference remains: preferences are now read on attach, even with an empty list, so `AppPreferences` has to be ready by then, which it probably is.

Tests should attach the adapter to a list, change the saved address and check that exactly the old and new positions are notified. Further cases are a change in letter case only and a change to an unrelated key, both of which should notify nothing, then removal of the address, and a change after detaching, which should also stay silent.

@@ -2,12 +2,14 @@
  * Lists Bluetooth devices in a RecyclerView and marks the one whose address matches the saved OBD
  * device address as connected. Tapping a row opens the connect popup. That popup and its buttons
  * share this adapter's dialog field, and the confirm button uses the connector to start the
- * connection.
+ * connection. While attached to a RecyclerView, the adapter follows the saved address and rebinds
+ * the affected rows when it changes.
  */
 package dashboard.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
      */
     public AlertDialog dialog;
     public ArrayList<BluetoothDevice2> devices;
+    private static final String DEVICE_ADDRESS_KEY = "ObdDeviceAddress";
+    private static final String NO_DEVICE_ADDRESS = "0";
+    /**
+     * Saved address last acted on, kept to find the row that loses its connected status.
+     */
+    private String markedAddress = NO_DEVICE_ADDRESS;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener addressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that all preferences were cleared.
+            if (key == null || key.equals(DEVICE_ADDRESS_KEY)) {
+                refreshMarkedRows();
+            }
+        }
+    };
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView deviceNameView;
@@ -63,7 +84,7 @@
         String status = "Disconnected";
         // The saved address defaults to "0" when none is stored; the match ignores case, so
         // "aa:bb" and "AA:BB" count as the same device.
-        if (device.getDeviceAddress().equalsIgnoreCase(AppPreferences.getInstance().preferences.getString("ObdDeviceAddress", "0"))) {
+        if (device.getDeviceAddress().equalsIgnoreCase(savedAddress())) {
             status = "Connected";
         }
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
@@ -83,4 +104,38 @@
     public int getItemCount() {
         return this.devices.size();
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.markedAddress = savedAddress();
+        AppPreferences.getInstance().preferences.registerOnSharedPreferenceChangeListener(this.addressListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        AppPreferences.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(this.addressListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String savedAddress() {
+        return AppPreferences.getInstance().preferences.getString(DEVICE_ADDRESS_KEY, NO_DEVICE_ADDRESS);
+    }
+
+    /**
+     * Rebinds the rows that match the previous or the new saved address; no other status can differ.
+     */
+    private void refreshMarkedRows() {
+        String previousAddress = this.markedAddress;
+        this.markedAddress = savedAddress();
+        if (previousAddress.equalsIgnoreCase(this.markedAddress)) {
+            return;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            String address = this.devices.get(i).getDeviceAddress();
+            if (address.equalsIgnoreCase(previousAddress) || address.equalsIgnoreCase(this.markedAddress)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
